The puppy can get stuck in a state it has no way out of. With touch switched off in the settings, a sleeping puppy never wakes and a whining puppy whines forever, because only a touch on the head wakes it or pets it. Switching whining or barking off while the puppy is whining or about to bark also leaves that status in place. In sleeping mode 0 the puppy sleeps through the whole day until someone touches it. Every state should end by itself when touch, the settings or the time of day no longer hold it. The touch behaviour should stay as it is.

Each frame, `Manage` first works out where the touch landed. `LiveWallpaper.mOnPuppy` becomes 1 for the head box and 2 for the nose box, and both checks begin with `Settings.mTouch`. With touch disabled, `mOnPuppy` is therefore 0 on every frame, and every rule that needs the head never fires. Petting and the touch wake-up are two of those rules.

Two states can only be left through those rules. Sleep is status 1, and the only place that sets it back to 0 is the wake-up block, which needs `mOnPuppy == 1` and a "down" touch. Whining is status 3. Once `mWhiningTimer` passes `Settings.mWhineInterval`, status 3 is written again on every frame until petting sets status 2 and clears the timer. The comment above that block says exactly this. Take mode 1 with touch off: the puppy falls asleep once `mGoingToSleepTimer` exceeds `AWAKE_TIME` (10) and stays asleep for good. With whining on and touch off, the first whine never ends. Because the sleep rule needs status 0, the puppy cannot even fall asleep to escape it.

The settings can strand a status in the same way. Whining is only checked inside `if (Settings.mWhining)`. If whining is turned off while status is 3, nothing resets it, and the bark, sneeze and sleep rules all wait for status 0. Bark status 5 is released only by the check at the top of the `Settings.mBarking` block, so turning barking off during a bark leaves status 5 in place as well.

The time of day causes a related gap. Mode 0 lets `mGoingToSleepTimer` grow only while `mTime` is below 9 or above 19, so the puppy falls asleep at night. Nothing wakes it in the morning, though, so with touch on it still sleeps all day until someone taps the head. Mode 2 is "never sleeps on its own", but a puppy that fell asleep under another mode stays asleep after the switch to 2.

My plan is to give every stuck state an exit that depends on neither touch nor a switched-off setting, and to leave the touch behaviour alone. I add an auto wake-up section right after the touch wake-up. A new per-instance `mSleepTimer` counts how long status has been 1 and is zeroed whenever the status is anything else. While asleep, the puppy wakes with `PlayWakeUpSound` in three cases. In mode 0 it wakes when `mTime` is no longer in the night range. I write that test as the exact negation of the sleep condition, `!(mTime < 9 || mTime > 19)`, so the boundaries match whatever type `mTime` has. In mode 2 it wakes at once. In mode 1 it wakes when touch is off and `mSleepTimer` passes a new `NAP_TIME` of 30.

I limit the nap rule to mode 1 on purpose. In mode 0 with touch off, the morning rule already ends the sleep, and a nap limit there would wake the puppy every half minute all night. In mode 1 with touch on, the touch still works, so the current behaviour of sleeping until tapped stays.

The auto wake-up can't start a loop with the sleep rule in mode 0. The sleep timer only grows at night and is zeroed on falling asleep, so by day it cannot pass `AWAKE_TIME` again. In mode 1 with touch off the puppy cycles between about `AWAKE_TIME` awake and `NAP_TIME` asleep, which is what a napping puppy should do. The auto wake-up section runs before the sleep section, so a puppy that falls asleep on a frame is checked for waking from the next frame on.

For whining I keep the design that petting is the normal way to calm the puppy. When touch is off, petting is impossible, so a new `mWhineLengthTimer` counts up while status 3 is being asserted. Past a new `WHINE_TIME` of 5, the whine ends. Ending it sets status 0, calls `PauseAndResetWhineSound` (the file already uses it when petting starts), and zeroes both `mWhiningTimer` and `mWhineLengthTimer`. The interval then starts over, so with touch off the puppy whines in bursts rather than without end. Petting also zeroes `mWhineLengthTimer`, so a count left over from a stretch without touch cannot cut short a later whine. I give the whining block an `else if` for status 3 with whining off, which ends the whine the same way, and I rewrite the comment above the block, which would otherwise become false.

Ending a whine is now needed in two places, so I put it in a private `StopWhining`. The existing end-of-bark code resets the status and the three `tapCounter2`/`timeFirstTap2`/`timeSecondTap2` fields. I move it into `StopBarking` unchanged. It now runs from the existing check and from a new check placed after the barking block, which handles barking being off while status is 5 and `mMouth.startBarking` is false. I keep the `startBarking` condition so the status is not pulled away while the mouth is still moving, just as the original end check waits for it. `mBarkTimer` is left as it is, so turning barking back on resumes the auto-bark count where it stopped.

Some things I deliberately leave alone. The sneeze already ends on `sneezeTimer`, whatever the settings, so it needs no change. The touch region logic, the double-tap windows and petting keep their exact conditions. The comment "Only a press down on the head wakes it" is no longer true in general, so I reword it to say that touch is one way out of sleep and point to the auto wake-up. I also add a line under the touch-settings comment noting that sleep and whining end by themselves when touch is off.

Here are examples under the present lines and the new ones. Take mode 0, touch on, asleep since `mTime` 22, now `mTime` 9. Today the status stays 1 until a "down" touch lands on the head. Now `!(9 < 9 || 9 > 19)` is true, so status becomes 0 and the wake-up sound plays on that frame. Next, take mode 1 with touch off, asleep with `mSleepTimer` just over 30. Today it stays asleep forever. Now it wakes, and after another `AWAKE_TIME` of idle time it falls asleep again.

One more example covers whining. With whining on, touch off and `mWhiningTimer` past the interval, the current code sets status 3 on every frame with no way out. With the new lines, `mWhineLengthTimer` passes 5, status returns to 0, the whine sound is paused and reset, and `mWhiningTimer` climbs from 0 again.

A test in the style of the existing host, which builds a fresh `Status` and zeroes `Status.mGoingToSleepTimer`, should pin these down. It should cover a mode 0 puppy waking when `mTime` moves from 22 to 9 and a mode 1 puppy with touch off waking after just over `NAP_TIME`. It should check that a mode 1 puppy with touch on stays asleep past `NAP_TIME`, and that mode 2 wakes at once. For whining, it should show that a whine with touch off ends after `WHINE_TIME` and that switching whining off during status 3 returns the status to 0. For barking, it should show that status 5 with barking off and `startBarking` false returns to 0 with the bark tap times cleared. Every existing touch path must give the same status as before.

The new fields are per instance, apart from the static sleep timer that stays as it is. A fresh `Status`, as the host creates, starts with zero sleep and whine-length timers. Callers still call `Manage` with the same arguments, and the public fields and constants keep their names. The only visible differences are the automatic exits described above and two new public constants.

@@ -8,6 +8,8 @@
 	public final int PALM_TIME = 1;
 	public final int HAPPY_TIME = 2;
 	public final float SNEEZE_TIME = 0.5f;
+	public final int NAP_TIME = 30;
+	public final int WHINE_TIME = 5;
 	static float mGoingToSleepTimer = 0f; 
 	private Random mRandom = new Random();
 	private float mPetTimer;
@@ -25,10 +27,13 @@
 	private String mServiceTouchStatus = "";
 	private long sneezeStartTime = System.currentTimeMillis();
 	private boolean startSneeze = true;
+	private float mSleepTimer = 0f;
+	private float mWhineLengthTimer = 0f;
 	
 	public void Manage (float pTouchX,  float pTouchY, String pTouchStatus ){
 		
 		//Touch Settings - if touch is disabled in settings than nothing happens when you touch the puppy
+		// The puppy can then be neither petted nor woken by hand, so sleeping and whining also end by themselves.
 		
 		mServiceTouchStatus = BaseLiveWallpaperServiceA.mTouchStatus;
 		// Cleared on every call so a touch outside both regions counts as off the puppy. The value
@@ -84,14 +89,25 @@
 		//WHINING SETTINGS - set the interval between sad whining and sound; set the whine to off if you don't want sound
 
 		if (Settings.mWhining) {
-			// Only petting clears the whine timer. Once the timer passes the interval, status 3 is
-			// set again every frame until the puppy is petted.
-			if (LiveWallpaper.mPuppyStatus == 2) mWhiningTimer = 0;
+			// Petting clears the whine timer. Once the timer passes the interval, status 3 is set
+			// again every frame until the puppy is petted or, while touch is off and petting is
+			// impossible, until it has whined for WHINE_TIME.
+			if (LiveWallpaper.mPuppyStatus == 2) {
+				mWhiningTimer = 0;
+				mWhineLengthTimer = 0;
+			}
 			if (mWhiningTimer < Settings.mWhineInterval && LiveWallpaper.mPuppyStatus == 0) mWhiningTimer += LiveWallpaper.mFPSFactor;
 			if (mWhiningTimer > Settings.mWhineInterval) {
 				LiveWallpaper.mPuppyStatus = 3;
 				LiveWallpaper.mMySound.PlayWhineSound();
-			}
+				if (!Settings.mTouch) {
+					mWhineLengthTimer += (float) LiveWallpaper.mFPSFactor;
+					if (mWhineLengthTimer > WHINE_TIME) StopWhining();
+				}
+			}
+		} else if (LiveWallpaper.mPuppyStatus == 3) {
+			// Whining was switched off while the puppy whined, so nothing above would end it.
+			StopWhining();
 		}
 		
 		//Sneeze Animation - You can get the puppy to sneeze by double tapping on its nose. "mPuppyStatus = 6" is just for
@@ -149,10 +165,7 @@
 			// This runs before the double-tap check below, so the finished bark's tap times are
 			// cleared before they could set status 5 again.
 			if (LiveWallpaper.mPuppyStatus == 5 && !LiveWallpaper.mMouth.startBarking) {
-				LiveWallpaper.mPuppyStatus = 0;
-				tapCounter2 = 0;
-				timeFirstTap2 = 0;
-				timeSecondTap2 = 0;
+				StopBarking();
 			}
 			
 			// The auto-bark timer advances only while idle and restarts on every bark.
@@ -189,14 +202,38 @@
 			}	
 		}
 		
+		// Barking can be switched off while status 5 is still set. The status is then released once
+		// the mouth has stopped, just as the barking block above would do.
+		if (!Settings.mBarking && LiveWallpaper.mPuppyStatus == 5 && !LiveWallpaper.mMouth.startBarking) {
+			StopBarking();
+		}
+		
 		// WAKE UP - It wakes up when the finger touches the head while it is sleeping
 		
 		if (LiveWallpaper.mPuppyStatus == 1 && LiveWallpaper.mOnPuppy == 1 &&  pTouchStatus.equals("down"))
 		{
-			// Only a press down on the head wakes it. A move or release does not.
+			// Of all touches only a press down on the head wakes it. A move or release does not.
+			// Touch is not the only way out of sleep; see the auto wake-up below.
 			LiveWallpaper.mPuppyStatus = 0;
 	    	LiveWallpaper.mMySound.PlayWakeUpSound();
 	    	
+		}
+		
+		// AUTO WAKE UP - In mode 0 it wakes once mTime has left the night range that lets it fall
+		// asleep. Mode 2 never puts it to sleep, so it wakes at once. In mode 1 with touch off it
+		// cannot be woken by hand, so it wakes after sleeping for NAP_TIME.
+		
+		if (LiveWallpaper.mPuppyStatus == 1) {
+			mSleepTimer += (float) LiveWallpaper.mFPSFactor;
+			boolean day = !(LiveWallpaper.mTime < 9 || LiveWallpaper.mTime > 19);
+			if ((Settings.mSleepingMode == 0 && day) ||
+					Settings.mSleepingMode == 2 ||
+					(Settings.mSleepingMode == 1 && !Settings.mTouch && mSleepTimer > NAP_TIME)) {
+				LiveWallpaper.mPuppyStatus = 0;
+				LiveWallpaper.mMySound.PlayWakeUpSound();
+			}
+		} else {
+			mSleepTimer = 0;
 		}
 		
 		// SLEEPING
@@ -224,4 +261,20 @@
 			}
 	}
 	
+	// Ends a whine and starts the whine interval over.
+	private void StopWhining() {
+		LiveWallpaper.mPuppyStatus = 0;
+		LiveWallpaper.mMySound.PauseAndResetWhineSound();
+		mWhiningTimer = 0;
+		mWhineLengthTimer = 0;
+	}
+	
+	// Ends a bark and clears the bark double tap, so old tap times cannot set status 5 again.
+	private void StopBarking() {
+		LiveWallpaper.mPuppyStatus = 0;
+		tapCounter2 = 0;
+		timeFirstTap2 = 0;
+		timeSecondTap2 = 0;
+	}
+	
 }
